The lighting effect always brightens the whole picture evenly. The only thing a caller can change is the level, so lighting just a face, or everything but the background, is impossible.

Let callers supply their own intensity mask, of any size, and go back to even lighting when they want. The mask should apply from the next drawn frame and survive being set before the effect is initialised, but not outlast a release. A size that does not fit the data should be refused with an error result, leaving the current mask in place. Callers that only set the level must see no difference.

The renderer already hands a mask to the lighting API on every frame, right after the level and right before drawFrame. That mask never varies, though: onInitEffect fills all 112 by 112 bytes of mMask with 0xFF, and nothing gives a caller a way to replace it. The single control is setLevel, which clamps a float and applies to the whole picture. So the per-pixel input exists at the API end and is wasted on a constant. AWLightingEffect holds the renderer as an AWLightingRender and calls setLevel on it, so a second public method on this class is a natural place for the missing control.

The first question is what size to accept. Masks from a segmentation step probably come in whatever resolution that step works in, not in 112 by 112. The API's setMask takes a width and a height, so I could pass the caller's dimensions straight through. I don't want to rely on that: the only size in use today is LOW_PRECISION for both arguments, and whether the library copes with others would still have to be checked. Scaling to the size that is already in use keeps the native side seeing exactly the shape it sees now.

For the scaling itself, picking the nearest sample is shortest, but it throws away most of a large mask and makes edges jump from frame to frame. Averaging the block of source pixels behind each target pixel is only slightly longer and gives soft edges. When the source is smaller than 112 in a direction, the block would be empty for some targets, so it has to be at least one pixel wide and high; that turns enlarging into plain repetition. Java bytes are signed, so each sample needs masking with 0xFF before summing, otherwise 0xFF counts as minus one.

Some values make this concrete. Today every frame sends 12544 bytes of 0xFF whatever the caller wants. With a 224 by 224 mask whose left half is 0xFF and right half is 0, each target pixel covers a 2 by 2 block, so columns 0 to 55 become 255 and columns 56 to 111 become 0. A block that straddles an edge, with two samples of 255 and two of 0, sums to 510 and gives 127. A 2 by 2 mask is enlarged so that each of its pixels fills a 56 by 56 quarter.

I want the caller's mask in its own field, not written over mMask. The full-intensity array then stays untouched as the default, and returning to even lighting is just a matter of clearing the second field, which a null mask can express. It also sorts out ordering: onInitEffect assigns a fresh mMask, so a mask stored there before init would be lost, the way an early setLevel is overwritten with 0. For the level that is existing behaviour and I leave it alone; for the new mask, losing it silently would be an unpleasant surprise, so it is kept.

Release is different. onReleaseEffect drops mMask, and a caller's mask describes one particular picture, so carrying it into the next use would light the wrong area. It is cleared there as well, and a caller who initialises again after a release has to supply it again.

Masks may well be produced away from the thread that draws. The scaled array is built completely before it is stored and never written afterwards, so a volatile field is enough for the drawing side to get either the previous mask or the whole new one. onDrawEffect should read the field once into a local, because testing it and then reading it again could pass null if it is cleared in between. Scaling into a new array also means the caller can reuse its buffer immediately.

Bad sizes need a definite answer. A width or height of zero or less, or more pixels than the array holds, would lead to reading the wrong samples or outside the array. A claim of 200 by 100 on a 10000 byte array is refused, for example. I follow the habit here of logging and returning -1, with 0 for success, and leave the mask in use as it was. The product is computed as a long so that huge dimensions cannot wrap round and pass. The block bounds stay in int; they would overflow only for a side beyond about 19 million pixels, which is no real mask.

Tests should pin the half-and-half case, the averaged 127, enlargement from a tiny mask, the refusal with the earlier mask still in use, null restoring 0xFF everywhere, and a mask set before init reaching the first frame. The row order reaching the API is the caller's own, so whether the first row is the top or the bottom of the picture still has to be checked on a device. A caller that never supplies a mask still gets mMask on each frame, exactly as now.

@@ -2,9 +2,10 @@
  * Applies a lighting effect through AwLightingApi, drawing the source texture straight into the
  * currently bound framebuffer, because renderToTexture() keeps the base default of false.
  * onInitEffect creates the API once, fills a full-intensity 112x112 mask and resets the level to
- * 0. Each frame pushes the current level and mask before drawFrame, so setLevel changes take
- * effect on the next drawn frame. Failures return -1, and the base class reports them with error
- * type 11.
+ * 0. Each frame pushes the current level and mask before drawFrame, so setLevel and
+ * setLightingMask changes take effect on the next drawn frame. The full-intensity mask is used
+ * unless a caller has supplied one with setLightingMask. Init and draw failures return -1, and
+ * the base class reports them with error type 11.
  */
 package com.bribenor.Effect.EffectRender;
 
@@ -23,6 +24,11 @@
     private static final int LOW_PRECISION = 112;
     private AwLightingApi mAwLightingApi;
     private byte[] mMask;
+    /**
+     * The caller's mask scaled to LOW_PRECISION, or null to use mMask. The array is never written
+     * after it is stored here, so it may be set from another thread than the drawing one.
+     */
+    private volatile byte[] mRegionMask;
     private float mLevel;
 
     public AWLightingRender(BaseUtils.OnErrorListener listener) {
@@ -40,7 +46,9 @@
             return -1;
         } else if (sourceSurface != null && targetSurface != null) {
             mAwLightingApi.setLevel(mLevel);
-            mAwLightingApi.setMask(mMask, LOW_PRECISION, LOW_PRECISION);
+            // Read once, because setLightingMask may clear the field while a frame is drawn.
+            byte[] regionMask = mRegionMask;
+            mAwLightingApi.setMask(regionMask != null ? regionMask : mMask, LOW_PRECISION, LOW_PRECISION);
             mAwLightingApi.drawFrame(sourceSurface.texture, sourceSurface.textureMatrix, sourceSurface.width, sourceSurface.height, targetSurface.width, targetSurface.height, targetSurface.framebuffer, false);
             return 0;
         } else {
@@ -63,7 +71,7 @@
             mMask = new byte[LOW_PRECISION * LOW_PRECISION];
             Arrays.fill(mMask, (byte) 0xFF);
             // The level is reset only when the API is created, so a setLevel call made before init
-            // is overwritten with 0.
+            // is overwritten with 0. A mask from setLightingMask is kept.
             mLevel = 0.0f;
         }
         return 0;
@@ -78,10 +86,53 @@
         // The mask is dropped even when the API was already null; the next init recreates both,
         // because mAwLightingApi is null by then.
         mMask = null;
+        // A caller's mask describes one picture, so it must not carry over to the next use.
+        mRegionMask = null;
     }
 
     public void setLevel(float level) {
         // Clamps to [0, 1]: for example, 1.5 becomes 1.0 and -0.2 becomes 0.0.
         mLevel = Math.min(1.0f, Math.max(0.0f, level));
     }
+
+    /**
+     * Sets the lighting intensity per pixel, one unsigned byte each, row by row; 0xFF is full
+     * intensity. The mask may have any size and is copied, so the array can be reused afterwards.
+     * A null mask restores full intensity everywhere.
+     *
+     * @return 0 on success, or -1 if the size does not fit the array; the current mask then stays
+     */
+    public int setLightingMask(byte[] mask, int width, int height) {
+        if (mask == null) {
+            mRegionMask = null;
+            return 0;
+        }
+        if (width <= 0 || height <= 0 || (long) width * height > mask.length) {
+            LogDebug.e(TAG, "setLightingMask() error!  size = " + width + "x" + height + ", length = " + mask.length);
+            return -1;
+        }
+        mRegionMask = scaleMask(mask, width, height);
+        return 0;
+    }
+
+    private static byte[] scaleMask(byte[] mask, int width, int height) {
+        byte[] scaled = new byte[LOW_PRECISION * LOW_PRECISION];
+        for (int y = 0; y < LOW_PRECISION; y++) {
+            // Each target pixel averages its block of source pixels, which is at least 1x1.
+            int top = y * height / LOW_PRECISION;
+            int bottom = Math.max(top + 1, (y + 1) * height / LOW_PRECISION);
+            for (int x = 0; x < LOW_PRECISION; x++) {
+                int left = x * width / LOW_PRECISION;
+                int right = Math.max(left + 1, (x + 1) * width / LOW_PRECISION);
+                int sum = 0;
+                for (int row = top; row < bottom; row++) {
+                    for (int col = left; col < right; col++) {
+                        sum += mask[row * width + col] & 0xFF;
+                    }
+                }
+                scaled[y * LOW_PRECISION + x] = (byte) (sum / ((bottom - top) * (right - left)));
+            }
+        }
+        return scaled;
+    }
 }
